A team business contact log keeps its contact time and next contact time as Dates. The business baseinfo contact log keeps its contact time as a String, so every place that copies between the two has to build its own date formatter. Each such place can pick a different pattern or leniency, and nothing rejects impossible dates. Callers need a way to read either time out of this object as text, and to set it from text, using a pattern they choose. Invalid or trailing input must fail instead of being silently adjusted, and the JSON shape of the object must not change.

The class is a plain bean. Its two time fields, contactTime and nextContactTime, are java.util.Date, and their only accessors are the plain getter and setter. The comment on contactTime already names the awkward part: the business baseinfo contact log stores its contact time as a String, so copying between the two needs a parse or format step. Today that step lives wherever a copy happens. The service implementation, for example, passes the Date straight through with setContactTime, and any path that meets the String form has to create a SimpleDateFormat itself.

What I want is a small conversion surface on the VO itself. For each Date field there is a format method that takes a pattern and returns text, and a parse method that takes text and a pattern and stores the Date. The pattern stays a parameter. Nothing in the class says which pattern the baseinfo log uses, and I would rather not bake an unverified default into a shared bean. The helpers only guarantee that the conversion is done one consistent way.

Naming matters because this is a Swagger-described VO that is probably serialized by Jackson. A method called getContactTimeText or setContactTimeText would become a new JSON property and change the payload. So I use formatContactTime(pattern), formatNextContactTime(pattern), parseContactTime(text, pattern) and parseNextContactTime(text, pattern). Each takes arguments and none carries a get, set or is prefix, so bean introspection should ignore them and the serialized shape stays as it is. That is probably true of the Swagger model as well, but it is worth checking once against the generated docs.

For formatting, a null Date yields null, which matches how toString prints nulls. Otherwise a fresh SimpleDateFormat built from the pattern formats it in the JVM's default time zone, the same zone Date.toString already uses here. The formatter is created per call because SimpleDateFormat is not thread-safe, and a VO may be read from several threads. The format methods go through getContactTime and getNextContactTime rather than the fields. That keeps them in line with the existing note that equals, hashCode and toString read through the getters, so a subclass override is respected.

Parsing carries the real risk. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" quietly becomes 1 March. Its parse(String) also stops at the end of the pattern and ignores trailing text. I switch leniency off and parse with a ParsePosition. The input counts as valid only when a Date comes back and the position has consumed the whole trimmed text. If not, a ParseException is thrown, carrying the error index when there is one and the stop position otherwise. The exception is raised before setContactTime is called, so a failed parse leaves the field exactly as it was. A caller can retry or report without first saving the old value.

For null or blank text, I store null. The setters already accept null, and a blank string from a form or an old row most plausibly means "no time". Surrounding whitespace is trimmed before parsing, but the exception message quotes the original text so it shows what the caller actually passed. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and I leave that as it is. Passing no pattern is a programming error, not data to tolerate.

Here are two concrete cases. Take a contactTime of 5 March 2024 14:30:00 local time and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller has to build that output itself. After the change, formatContactTime returns "2024-03-05 14:30:00", and feeding that string back through parseContactTime with the same pattern yields a Date equal to the original under equals. Date.equals compares milliseconds and the source has no sub-second part. With "2024-03-05 14:30" and the same pattern, the parse stops early, a ParseException is thrown, and contactTime keeps its previous value. "2024-03-05 14:30:00 extra" fails the same way because the position stops short of the end. "2024-02-30 10:00:00" is rejected by the strict calendar rather than rolled forward.

Nothing else in the class has to move. The parse methods store through the existing setters, so the new Date is just another Date held by reference, as the setter comment describes. equals, hashCode and toString are untouched because no field is added. The helpers live as private static methods next to the new public ones. The java.text imports for ParseException, ParsePosition and SimpleDateFormat join the existing java.util.Date import. I also extend the contactTime field comment so it points at the new methods instead of only noting the gap, and the class header gains a sentence saying the Date fields can be converted to and from text.

A test should pin down several things. A round trip through format and parse with a second-resolution pattern gives an equal object. Format returns null for a null field. Null and blank text both clear the field. A short input, an input with trailing characters, and an impossible calendar date each throw ParseException and leave a previously set value intact. The next-contact variants should get at least one case each, so that a copy slip between the two field names is caught.

I considered the alternative of overloading setContactTime with a String parameter. I reject it because Jackson would then see two candidate setters for one property, and deserialization behaviour could shift. Keeping the conversion in explicitly named methods makes it opt-in for each caller and changes nothing for code that already passes Dates.

@@ -4,7 +4,9 @@
  * toString built on those getters. equals first rejects mismatched types through canEqual, then
  * compares the fields pairwise in declaration order and stops at the first mismatch. hashCode
  * folds the same sixteen fields in the same order, so equal objects always hash alike. Inherited
- * BaseVO state takes part in none of the three methods.
+ * BaseVO state takes part in none of the three methods. Both Date fields can also be formatted to,
+ * and strictly parsed from, text in a caller-chosen SimpleDateFormat pattern; these conversions
+ * add no bean properties.
  */
 package com.melritra.hiveboot.vo.audience;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -84,7 +89,8 @@
 
     /**
      * A Date, whereas the business baseinfo contact log keeps its contact time as a String;
-     * copying between the two types needs an explicit parse or format step.
+     * copying between the two types needs an explicit parse or format step, which
+     * formatContactTime and parseContactTime provide for a pattern chosen by the caller.
      */
     private Date contactTime;
 
@@ -160,6 +166,22 @@
     }
 
     /**
+     * Renders contactTime with the given SimpleDateFormat pattern in the JVM's default time zone,
+     * for copying into logs that keep their contact time as a String. Returns null when
+     * contactTime is null.
+     */
+    public String formatContactTime(final String pattern) {
+        return formatDate(this.getContactTime(), pattern);
+    }
+
+    /**
+     * Same as formatContactTime, for nextContactTime.
+     */
+    public String formatNextContactTime(final String pattern) {
+        return formatDate(this.getNextContactTime(), pattern);
+    }
+
+    /**
      * Setters accept null, and for the two Date fields they keep the caller's object itself, so a
      * later change to that Date changes this log as well.
      */
@@ -225,6 +247,45 @@
 
     public void setNextContactTime(final Date nextContactTime) {
         this.nextContactTime = nextContactTime;
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern in the JVM's default time zone and
+     * stores the result as contactTime. Null or blank text stores null. The whole trimmed text
+     * must match the pattern strictly; otherwise a ParseException is thrown and contactTime keeps
+     * its previous value.
+     */
+    public void parseContactTime(final String text, final String pattern) throws ParseException {
+        this.setContactTime(parseDate(text, pattern));
+    }
+
+    /**
+     * Same as parseContactTime, for nextContactTime.
+     */
+    public void parseNextContactTime(final String text, final String pattern) throws ParseException {
+        this.setNextContactTime(parseDate(text, pattern));
+    }
+
+    private static String formatDate(final Date date, final String pattern) {
+        if (date == null) return null;
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static Date parseDate(final String text, final String pattern) throws ParseException {
+        if (text == null || text.trim().isEmpty()) return null;
+        final String trimmed = text.trim();
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Reject impossible dates such as February 30 instead of rolling them forward.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        // Trailing text after the pattern counts as a failure, not as something to ignore.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
     }
 
     /**
